When the user picks a download scope in SkinPictureDownloadDialog and then switches to another app, the dialog loses track of the download. If the download finishes while the dialog is stopped, the user comes back to a dialog that still shows old progress and no longer closes by itself. If it starts during that time, the selector still shows.

On return, the dialog should match the real state of the download: the latest count, the progress layout if it has started, and a closed dialog if it has finished. Foreground behaviour and the DownloadStopEvent posts should stay as they are.

The dialog registers with EventBus in onStart and unregisters in onStop, so it is a subscriber only while it is on screen. Any DownloadProgress posted while it is stopped goes to nobody here. EventBus does not replay ordinary events to a subscriber that registers later, so the information is gone when the user returns.

The most harmful loss is the Finished status, because that branch of onDownLoadEvent is where the dialog stops the animation and dismisses itself. The Running branch has already set isCancelable to false, so back or an outside tap does not close the dialog either. A download of several pictures is exactly the kind of wait during which people switch apps, so this is an ordinary path.

Take a download of 10 pictures. A Running event with progress 0 and total 10 arrives in the foreground, so the hint reads "0/10". The user leaves, a Progress event with 3 and 10 is posted, and then a Finished event. With the present code both later events are dropped, and on return the hint still says "0/10" in a dialog that nothing will dismiss. With the new code the stored text becomes "3/10", the stored phase becomes Finished, and the next onStart dismisses the dialog.

The second example is a start that is missed. The user taps an option and leaves before Running arrives, and then Running with 0 of 10 and Progress with 4 of 10 are posted. Today the selector is still displayed on return. A later Progress event only sets the text of downLoadHint and does not switch the layouts, so the user may well pick a scope again. With the new code the phase is Downloading and the text is "4/10", so onStart shows the progress layout with that count.

The root cause is that the handler treats the views as the only record of the download. The fix has two halves. The dialog has to listen for as long as the fragment exists, and it has to store what it heard separately from the views. I therefore register in onCreate, unregister in onDestroy, and keep a small phase value plus the latest progress text.

Simply moving the registration would not be enough. The Finished branch calls dismiss(), which commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state or been stopped. Receiving Finished in the background would then turn a stale dialog into a crash. So the handler records the event first and touches the dialog only when isStateSaved is false. In the other case the work waits for onStart, where transactions are allowed again.

I considered dismissAllowingStateLoss() for the finished case. It avoids the exception, but it solves only one of the three statuses, and a Running event received off screen would still start an animation that nobody sees. One function that applies the stored state, called from both the handler and onStart, covers every status in the same way. Sticky events would be another route, but they depend on how the posting side sends DownloadProgress, and that side should not have to change for a problem in this dialog.

The stored state stays minimal. I keep the formatted string rather than the two numbers, because the hint is the only thing that uses them here, and the format "${event.progress}/${event.total}" remains exactly what it is. The string is null until the first Running or Progress event, so applying the state in the first onStart does not overwrite whatever text the layout gives downLoadHint. In the Selecting phase nothing else is touched, so a freshly opened dialog looks as it does now.

Applying the state more than once has to be harmless, since every onStart now does it. Setting visibilities, the text and isCancelable again has no further effect, but tracker.startAnimation might restart or stack animations. I guard it with a flag, so the animation starts once per view and continues when the user returns. As a side effect, a repeated Running event no longer calls startAnimation a second time, which seems right for a progress display that is already running.

The longer subscription also means that an event can arrive after the view has been destroyed but before onDestroy. The binding is never cleared today, so such an event would write to dead views. I clear it in onDestroyView, and the existing safe calls then do nothing. The animation belongs to those views, so it stops there as well, which replaces the stop in onDestroy. If the same fragment instance builds a new view, the flag is false again and onStart starts the animation on the new views. That relies on LoadingAnimator accepting a start after a stop, which is probably so but should be checked.

The stop event needs care, because I do not want to change what subscribers receive. The post in onDestroy remains, including after a finished download. I unregister just before that post, so an event sent in reply to the stop cannot reach a fragment that is being torn down. One small shift in timing follows from the deferred dismissal: after a background finish, the stop event comes when the user returns and the dialog closes, or when the fragment is destroyed for another reason.

For callers nothing changes in how the dialog is used. MeasureSkinManagerActivity builds it with SkinPictureDownloadDialog.newInstance(bundle), and that call keeps its signature and its result. The stored phase is deliberately not written to the saved instance state. Destroying the dialog posts DownloadStopEvent, which presumably ends the download, so a recreated instance that claimed to be downloading would probably be wrong.

Tests should cover the lifecycle rather than only the handler. One should post Running, stop the host, post Progress with 3 of 10 and then Finished, check that nothing is thrown, start the host again and expect the dialog to be gone. Another should post Running and Progress with 4 of 10 while stopped and expect the progress layout with "4/10" after the start. A third should stop and start with no events and expect the selector to be untouched.

The foreground path deserves a test too, because it now runs through the stored state. Running should still hide layoutSelector, show layoutDownload and make the dialog non-cancelable, and Finished should still dismiss at once. Statuses other than these three should leave everything alone, so the else branch returns before any state is applied. Finally, several comments describe the old registration window, and they have to be corrected together with the behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick a download scope (single, month or year), posts that choice over EventBus,
  * then swaps to a progress layout driven by DownloadProgress events until the download finishes.
  * Which options show and their tip texts come from the arguments that newInstance copies in. The
- * dialog receives events only between onStart and onStop, and it posts DownloadStopEvent when the
+ * dialog receives events from onCreate to onDestroy; whatever arrives while it is stopped is kept
+ * and applied at the next onStart. It posts DownloadStopEvent when the
  * user cancels and whenever it is destroyed.
  */
 package org.c2h4.afei.beauty.checkmodule.skinpicture.list
@@ -27,7 +28,8 @@
 
 class SkinPictureDownloadDialog : DialogFragment() {
     /**
-     * Created on first use and stopped both when the download finishes and in onDestroy.
+     * Created when the progress layout first shows, and stopped when the download finishes or the
+     * view is destroyed, whichever comes first.
      */
     private val tracker: LoadingAnimator by lazy {
         LoadingAnimator()
@@ -50,10 +52,25 @@
     }
 
     /**
-     * Set in onCreateView; other methods reach views through safe calls, so they do nothing while
-     * it is null.
+     * Set in onCreateView and cleared in onDestroyView; other methods reach views through safe
+     * calls, so they do nothing while it is null.
      */
     private var binding: DialogMeasurePicDownloadBinding? = null
+
+    /**
+     * What the latest events said, kept apart from the views so that events arriving while the
+     * dialog is stopped are not lost. The text is null until the first count arrives.
+     */
+    private var phase = Phase.Selecting
+    private var progressText: String? = null
+
+    /** True while tracker animates the current views, so that it is started once per view. */
+    private var animating = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        EventBus.getDefault().register(this@SkinPictureDownloadDialog)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,8 +81,18 @@
     }
 
     /**
+     * Events can still arrive between here and onDestroy, so the dead views are let go.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stopTracker()
+        binding = null
+    }
+
+    /**
      * Maps the clicked view to a priority: single gives Low, month gives Normal, year gives High.
-     * Choosing one leaves the dialog open; the layout only changes when a Running status arrives.
+     * Choosing one leaves the dialog open; the layout only changes when a Running status arrives,
+     * or at the next onStart if it arrived while the dialog was stopped.
      */
     fun onClick(v: View) {
         if (v == binding?.clSingle)
@@ -86,7 +113,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        tracker.stopAnimation()
+        EventBus.getDefault().unregister(this@SkinPictureDownloadDialog)
         EventBus.getDefault().post(DownloadStopEvent())
     }
 
@@ -98,45 +125,76 @@
     fun onDownLoadEvent(event: DownloadProgress) {
         when (event.status) {
             is DownloadUtils.DownloadStatus.Finished -> {
-                tracker.stopAnimation()
+                phase = Phase.Finished
+            }
+
+            is DownloadUtils.DownloadStatus.Progress -> {
+                progressText = "${event.progress}/${event.total}"
+            }
+
+            is DownloadUtils.DownloadStatus.Running -> {
+                phase = Phase.Downloading
+                progressText = "${event.progress}/${event.total}"
+            }
+
+            else -> return
+        }
+        // dismiss() throws once the state is saved, so in that case onStart applies the change.
+        if (!isStateSaved) {
+            render()
+        }
+    }
+
+    /**
+     * Applies the stored phase and text to the dialog. Safe to call repeatedly.
+     */
+    private fun render() {
+        if (progressText != null) {
+            binding?.downLoadHint?.text = progressText
+        }
+        when (phase) {
+            Phase.Selecting -> {}
+            Phase.Downloading -> showDownloading()
+            Phase.Finished -> {
+                stopTracker()
                 dismiss()
             }
-
-            is DownloadUtils.DownloadStatus.Progress -> {
-                binding?.downLoadHint?.text = "${event.progress}/${event.total}"
-            }
-
-            is DownloadUtils.DownloadStatus.Running -> {
-                // Switch from the type selector to the progress layout once the download starts
-                isCancelable = false
-                binding?.apply {
-                    layoutSelector.visibility = View.GONE
-                    layoutDownload.visibility = View.VISIBLE
-                    tracker.startAnimation(animalOne, animalTwo, animalThree, animalFour)
-                    downLoadHint.visibility = View.VISIBLE
-                    downLoadHint.text = "${event.progress}/${event.total}"
-                }
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * Registration here and unregistration in onStop mean progress events sent while the dialog is
-     * stopped are not delivered to it.
+        }
+    }
+
+    /**
+     * Switches from the type selector to the progress layout.
+     */
+    private fun showDownloading() {
+        isCancelable = false
+        binding?.apply {
+            layoutSelector.visibility = View.GONE
+            layoutDownload.visibility = View.VISIBLE
+            downLoadHint.visibility = View.VISIBLE
+            if (!animating) {
+                tracker.startAnimation(animalOne, animalTwo, animalThree, animalFour)
+                animating = true
+            }
+        }
+    }
+
+    private fun stopTracker() {
+        if (animating) {
+            tracker.stopAnimation()
+            animating = false
+        }
+    }
+
+    /**
+     * Catches up with the events that arrived while the dialog was stopped, which includes
+     * dismissing it if the download has finished in the meantime.
      */
     override fun onStart() {
         super.onStart()
-        EventBus.getDefault().register(this@SkinPictureDownloadDialog)
         val dialog = dialog
         // Clears the window's default background so only the layout's own background shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
-
-    override fun onStop() {
-        super.onStop()
-        EventBus.getDefault().unregister(this@SkinPictureDownloadDialog)
+        render()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,6 +220,15 @@
         }
     }
 
+    /**
+     * How far the download has come, as far as the dialog's layout is concerned.
+     */
+    private enum class Phase {
+        Selecting,
+        Downloading,
+        Finished
+    }
+
     companion object Factory {
         fun newInstance(bundle: Bundle): SkinPictureDownloadDialog {
             // Copies the bundle, so later changes to the caller's bundle do not reach the
